The screen's tap handling repeats the same steps for every destination. Each branch builds its own intent for a target screen and then starts it, which makes the switch long and easy to get wrong when a new entry is added. The request code for the test screen is a bare 1 in two separate places, and nothing ties those two together. The result handler also wraps a single case in a nested switch. I want the navigation and the reload-after-test logic to read plainly, with the test request code defined once. Every tap and every test result should behave exactly as it does today.

Today the click handler declares a local `Intent intent` before the switch on `v.getId()`. Three of the five branches then follow the same pattern. They assign `new Intent(getActivity(), SomeActivity.class)` to it and call `startActivity(intent)`. Those three are the guide, heart history and session history screens. The test branch builds its intent the same way but passes it to `startActivityForResult(intent, 1)`. The blood branch only breaks. The only thing that differs between the three plain branches is the target class. The shared local exists only so each branch can fill it in, and the blood branch leaves it unassigned.

The result handler calls `super.onActivityResult` and then checks `resultCode == RESULT_OK`. Inside that it switches on `requestCode` with a single `case 1` that calls `initData()`. So the literal 1 appears twice, once when the test screen is started and once when its result is read. A comment sits next to the first one to remind the reader of the second. That comment is the only link between them. If someone changes one number and not the other, the screen quietly stops refreshing after a test and nothing fails.

I want to remove that duplication without changing what any tap does. The request code becomes a named constant, `REQUEST_TEST`, with the value 1. I put it at the top of the class so both the start and the check use the same name. The value stays 1. That matters only inside this activity, since the request code is not carried in the intent and only comes back in `onActivityResult`. Keeping it the same costs nothing.

For the navigation I add two small private helpers. `screenIntent(Class<?> screen)` returns `new Intent(getActivity(), screen)`, which is the exact expression each branch uses now. `openScreen(Class<?> screen)` calls `startActivity(screenIntent(screen))`. The guide, heart history and session history branches each become a single `openScreen(...)` call. The test branch becomes `startActivityForResult(screenIntent(EcgTestActivity.class), REQUEST_TEST)`. With no branch needing it, the shared local `intent` goes away.

I considered a single helper that takes a flag or an optional request code, so that the test branch could also go through `openScreen`. I chose not to. Starting for a result and starting plainly are different calls, and a flag would hide that difference at the call site. Splitting the intent building from the start keeps the one distinct branch readable while still removing the repeated construction. Another option is a lookup from view id to target class. That would turn the switch into data, but it is more structure than five cases need. It would also need special handling for the test entry and the empty blood entry anyway.

The blood branch stays an empty case that only breaks. I add a short comment saying a tap on it does nothing. An empty case with no explanation looks like a mistake, and the comment says the behaviour is intended. Its behaviour does not change.

In the result handler, the nested switch with one case becomes a single condition: `requestCode == REQUEST_TEST && resultCode == RESULT_OK`, followed by `initData()`. The `super.onActivityResult(requestCode, resultCode, data)` call still comes first, unchanged. The existing comment says a cancelled test or any other request code leaves the values unchanged, and that stays true, so I keep it as it is. The comment in the test branch pointed at "request code 1". I reword it to refer to `REQUEST_TEST`, so it does not go stale if the value ever changes.

Two examples check that behaviour is preserved. Suppose the test screen finishes with `RESULT_OK` for request code 1. Today the outer `if` passes, the switch matches `case 1`, and `initData()` reloads the record. With the new condition, `requestCode == REQUEST_TEST` is `1 == 1` and `resultCode == RESULT_OK` holds, so `initData()` runs in the same way. Now suppose the user backs out of the test screen and the result is `RESULT_CANCELED` with request code 1. Today the outer `if` fails and nothing happens. With the new condition the second operand is false and nothing happens either. A result with request code 2 and `RESULT_OK` reaches the switch today, matches no case and does nothing. Under the new condition it fails the first operand and also does nothing.

For taps, a press on `bGuide` today creates `new Intent(getActivity(), EcgGuideActivity.class)` and starts it. After the change `openScreen(EcgGuideActivity.class)` builds that same intent through `screenIntent` and starts it. No extras or flags were set before and none are set now. A press on `bTest` still starts `EcgTestActivity` for a result with request code 1. Only the way the 1 is written changes.

Names other code relies on stay fixed. The generated `EcgHealthActivity_ViewBinding` binds the click listeners and probably calls `onClick(View)` directly. So the method keeps its name, its public visibility and its single `View` parameter, and the `@OnClick` id list stays identical. The bound fields and `initData()` are untouched. The new constant and helpers are private, so nothing outside the class can come to depend on them by accident. No new imports are needed: `Intent` is already imported, and `Class<?>` is in `java.lang`.

A test for this should pin down the mapping from each clickable view to its target. Tapping `bGuide`, `llHeart` and `llEcg` should start `EcgGuideActivity`, `EcgHistoryHeartActivity` and `EcgSessionHistoryActivity` respectively, each as a plain start. Tapping `bTest` should start `EcgTestActivity` for a result with request code 1. Tapping `llBlood` should start nothing. On the result side, request code 1 with `RESULT_OK` should re-run the record query and update `tvScore`, `sbScore` and `tvHeartAvg`. Request code 1 with a cancelled result, or any other code with `RESULT_OK`, should leave those views as they were.

@@ -28,6 +28,9 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class EcgHealthActivity extends BaseActivity {
+
+    // Request code for the test screen; a RESULT_OK under this code reloads the shown record.
+    private static final int REQUEST_TEST = 1;
 
     @BindView(R.id.tvScore)
     TextView tvScore;
@@ -75,40 +78,40 @@
 
     @OnClick({R.id.bTest, R.id.bGuide, R.id.llHeart, R.id.llBlood, R.id.llEcg})
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.bTest:
-                intent = new Intent(getActivity(), EcgTestActivity.class);
-                // onActivityResult checks for request code 1 to know when to reload the data.
-                startActivityForResult(intent, 1);
+                // onActivityResult checks for REQUEST_TEST to know when to reload the data.
+                startActivityForResult(screenIntent(EcgTestActivity.class), REQUEST_TEST);
                 break;
             case R.id.bGuide:
-                intent = new Intent(getActivity(), EcgGuideActivity.class);
-                startActivity(intent);
+                openScreen(EcgGuideActivity.class);
                 break;
             case R.id.llHeart:
-                intent = new Intent(getActivity(), EcgHistoryHeartActivity.class);
-                startActivity(intent);
+                openScreen(EcgHistoryHeartActivity.class);
                 break;
             case R.id.llBlood:
+                // The blood entry has no screen of its own, so a tap does nothing.
                 break;
             case R.id.llEcg:
-                intent = new Intent(getActivity(), EcgSessionHistoryActivity.class);
-                startActivity(intent);
+                openScreen(EcgSessionHistoryActivity.class);
                 break;
         }
+    }
+
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(getActivity(), screen);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(screenIntent(screen));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled test, or any other request code, leaves the shown values unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    initData();
-                    break;
-            }
+        if (requestCode == REQUEST_TEST && resultCode == RESULT_OK) {
+            initData();
         }
     }
 }
